A blocking run of a Call endpoint here that ends in an HTTP error or an empty reply yields only a null body, with nothing saying which request failed or why. Offer callers a way to get either a usable reply or a descriptive failure, leaving existing calls working as they are.

getWechatQrcodeSyn returns a Retrofit Call, and its comment leaves running it to execute() or enqueue(). With execute(), a connection failure throws an IOException, but an HTTP error status does not: the Response comes back normally and its body() is null. A 204, or a body that converts to null, looks the same from body() alone. The goods detail presenter chains execute().body() straight onto getPintuanList, another Call endpoint, so at that point the status code is already gone.

The declarations only describe requests, so the check needs a small piece of real code beside them. Turning the return type into an Observable would break callers that use execute(), so the signatures stay. Instead I add a nested CallRunner class with one static method, runForBody, which takes any Call, executes it and returns a non-null body or throws. A nested class also keeps the method out of what Retrofit treats as endpoints, and it avoids static or default interface methods, which older Android targets may need extra build support for. I use IOException because execute() already declares it, so one catch covers both a lost connection and an unusable reply.

Take getWechatQrcodeSyn answered with 502. Today execute().body() gives null and nothing more. Through runForBody, the caller gets an IOException reading "No usable reply from /otherj/getWechatQrcodeSyn, HTTP 502". A 204 gives the same text ending in HTTP 204, while a 200 with a parsed CrmSaleCodeRes returns that object, just as body() does now. The message carries only the encoded path, since the query holds the passport and would also make the text long and variable.

One null check is enough, because Retrofit leaves body() null for every unsuccessful status. The method does not look at any result code inside the reply, so a business-level failure sent with HTTP 200 is still the caller's to judge. It blocks, so it belongs off the main thread. Tests should pin down the 502 and 204 messages, the untouched 200 body, the absence of query values from the text, and that an IOException from execute() passes through unchanged. Existing callers keep their behaviour until they choose to switch.

@@ -48,7 +48,9 @@
 import com.edu24.data.server.wechatsale.response.CrmSaleCodeRes;
 import com.edu24.data.server.wechatsale.response.WechatSaleRes;
 import com.lorlanex.android.platform.server.BaseRes;
+import java.io.IOException;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -367,6 +369,25 @@
     Call<CrmSaleCodeRes> getWechatQrcodeSyn(@Query("passport") String passport, @Query("resourceType") Integer resourceType, @Query("goodsIds") String goodsIds, @Query("ruleType") Integer ruleType, @Query("terminalType") Integer terminalType, @Query("terminalPage") String terminalPage, @Query("secondCategoryId") Integer secondCategoryId, @Query("remark") String remark, @Query("id") Long id);
 
     /**
+     * Runs a Call endpoint on the calling thread and returns its body, never null. An HTTP error
+     * or an empty reply throws an IOException naming the path and status, without the query.
+     */
+    final class CallRunner {
+
+        private CallRunner() {
+        }
+
+        public static <T> T runForBody(Call<T> call) throws IOException {
+            Response<T> response = call.execute();
+            T body = response.body();
+            if (body == null) {
+                throw new IOException("No usable reply from " + call.request().url().encodedPath() + ", HTTP " + response.code());
+            }
+            return body;
+        }
+    }
+
+    /**
      * areaId is sent as a String form field, and secondCategoryId is boxed and dropped when null.
      */
     @FormUrlEncoded
